The pooled Lookup Service clients never go stale in the pool's eyes. Each client is built against whatever Lookup Service URI the library configuration holds at that moment, but validation always answers true. If the configured URI later changes, the pool keeps lending out clients bound to the old endpoint for as long as they live. The pool should notice when a client was made for a URI that is no longer configured, and refuse it so a fresh one is built against the current URI. This should hold whether or not the pool tests clients on borrow.

Right now makeObject reads the URI from vsphereCsLibConfig.getLsUri(), passes it to LookupUtil.createVmomiClient and returns the result. Nothing keeps track of which URI a given client belongs to. validateObject logs and returns true unconditionally, and its own comment says a client stays in rotation until the pool destroys it. activateObject only logs. So once a client exists, the factory has no way to tell the pool it points at the wrong Lookup Service. The configuration object is injected and read on every makeObject call, which strongly suggests the URI can differ between calls. Yet the pool would only pick up a new value when it happens to create a client for other reasons.

The fix needs two things: memory of the URI each client was created against, and a comparison against the configured URI at the points where the pool asks about a client. I keep the memory inside the factory as a synchronized IdentityHashMap from Client to URI. Identity keys are the right choice because I have no reason to trust that the client type defines equals or hashCode in a way that suits a map key. A pool instance is a distinct object per slot anyway. The map is synchronized because commons-pool calls factory methods from borrowing threads and from the evictor concurrently.

I considered asking the client itself for its endpoint. That would mean relying on client accessors this class does not use today. Recording the URI at creation is exact, because it is the very value passed to createVmomiClient, and it needs nothing new from the vmomi API. I also considered a maximum client age. That would replace clients that are fine and still leave a window where stale ones are handed out. The URI comparison targets the actual weakness.

makeObject now keeps the created client in a local, records it under the URI it was built with, and returns it. Creation failures still propagate exactly as before, and the map is untouched when createVmomiClient throws. destroyObject removes the entry before attempting shutdown, so a failed shutdown, which is still swallowed after trace logging, cannot leave a dangling entry. Without that removal the map would pin every destroyed client in memory.

The comparison lives in a private isStale helper that validateObject and activateObject share. validateObject returns the negation, so a stale client becomes invalid and the pool destroys it. activateObject throws an IllegalStateException for a stale client. Pools are often configured without testOnBorrow, and then validateObject is never consulted at borrow time. Commons-pool probably treats an exception from activateObject by destroying the instance and trying again with another or a new one, so the effect matches validation failing. For a freshly created client the URI was just read, so activation should only fail if the configuration changes in that brief gap.

There are a few edge cases. A client with no entry in the map is treated as not stale. That covers an instance the factory never made or one already destroyed, and it keeps the old always-true answer for anything the factory cannot judge. If getLsUri returned null at creation, the stored value is null, the lookup gives null, and the client is likewise treated as not stale. In practice createVmomiClient probably rejects a null URI before that matters. The comparison uses URI.equals on the recorded value, which is null-safe for the current value: a configured null makes every recorded client stale. URI equality is component-wise, so a configuration that changes only a trailing slash or the letter case of the path also counts as a change. That is conservative, and the cost is just one rebuilt client.

Two examples. A client is created while the configuration holds URI A, and the configuration then switches to URI B. Under the present lines validateObject returns true and activateObject does nothing, so the client keeps serving requests against A. Under the new lines isStale finds A recorded and B configured, logs both at debug level, validateObject returns false, and activateObject throws, so the pool drops the client and builds one against B. If the configuration stays at A, both old and new code accept the client, and the only added work is a map lookup and a URI comparison.

Two comments become false and must change. The class header says the remaining callbacks only log, and validateObject says there is no health check. The header now describes recording the URI, forgetting it on destroy, and rejecting stale clients in validateObject and activateObject, with passivateObject still only logging. The validateObject comment now states the rule it applies. The swallowed-shutdown behaviour and the existing log texts stay as they are.

A test should create a client with a mocked LookupUtil path and configuration at URI A, and assert that validateObject is true. It should then change the mocked getLsUri to B and assert that validateObject is false and activateObject throws IllegalStateException. It should also assert that after destroyObject, even one whose shutdown throws, validateObject for that instance is true again, because its entry is gone. A client object the factory never produced should validate as true and activate without error.

@@ -2,7 +2,10 @@
  * Supplies an Apache Commons Pool with Vmomi clients created against the Lookup Service URI read
  * from the injected library configuration. Each client uses a cached local HTTP configuration
  * built from the injected key store and connection settings. The pool drives the lifecycle:
- * makeObject builds a client, destroyObject shuts it down, and the remaining callbacks only log. A
+ * makeObject builds a client and remembers the Lookup Service URI it was created against,
+ * destroyObject forgets that URI and shuts the client down, validateObject and activateObject
+ * reject a client whose recorded URI no longer matches the configured one so the pool replaces it,
+ * and passivateObject only logs. A
  * failed shutdown is logged at trace level and swallowed, so destroying a client never raises an
  * error to the pool. Spring must inject all three fields before the first makeObject call.
  */
@@ -19,6 +22,9 @@
 import com.vmware.vsphere.vcde.logging.helper.LoggerHelper;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.pool.PoolableObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +40,10 @@
    private VSphereKeyStore vsphereKeyStore;
    @Autowired
    private ConnectionConfiguration connectionConfiguration;
+
+   // Lookup Service URI each live client was created against, keyed by client identity.
+   private final Map<Client, URI> clientLsUris = Collections
+      .synchronizedMap(new IdentityHashMap<Client, URI>());
 
    public CmClientPoolableObjectFactory() {
    }
@@ -52,12 +62,15 @@
       logger.debug("lsUri:" + lsUri);
 
       // Creation failures are not caught here and reach the pool as exceptions from makeObject.
-      return LookupUtil.createVmomiClient(lsUri, clientConfig);
+      Client client = LookupUtil.createVmomiClient(lsUri, clientConfig);
+      clientLsUris.put(client, lsUri);
+      return client;
    }
 
    @Override
    public void destroyObject(Client client) throws Exception {
       logger.trace("destroyObject called");
+      clientLsUris.remove(client);
       try {
       client.shutdown();
       } catch (Exception e) {
@@ -70,13 +83,34 @@
    @Override
    public boolean validateObject(Client client) {
       logger.trace("validateObject called");
-      // There is no health check, so a client stays in rotation until the pool destroys it.
+      // A client stays in rotation only while the Lookup Service URI it was created against is
+      // still the configured one; a stale client is reported invalid so the pool destroys it.
+      return !isStale(client);
+   }
+
+   private boolean isStale(Client client) {
+      URI createdLsUri = clientLsUris.get(client);
+      if (createdLsUri == null) {
+         // Not created by this factory or already destroyed; there is nothing to compare against.
+         return false;
+      }
+      URI currentLsUri = vsphereCsLibConfig.getLsUri();
+      if (createdLsUri.equals(currentLsUri)) {
+         return false;
+      }
+      logger.debug("Client created against lsUri:" + createdLsUri + " is stale, current lsUri:"
+         + currentLsUri);
       return true;
    }
 
    @Override
    public void activateObject(Client client) throws Exception {
       logger.trace("activeateObject called");
+      // Reject a stale client on borrow as well, for pools that do not validate on borrow.
+      if (isStale(client)) {
+         throw new IllegalStateException(
+            "Client was created against a Lookup Service URI that is no longer configured");
+      }
    }
 
    @Override
